The gift card list shows each card's expiry only as the part of endDate before the first space, so any time of day is always cut off. Screens where a card expires partway through a day have no way to show when exactly. Callers should be able to ask for the full expiry timestamp, either when the adapter is built or later. The current date-only display must stay the default. Today an endDate with no space in it crashes the list. Such a value should instead be shown as it is, in either mode.

Today getView takes the entry's endDate, finds the first space with indexOf(" "), and puts endDate.substring(0, pos) into the mGiftValid view. For a value like "2015-12-31 23:59:59" that gives "2015-12-31". The time part is always thrown away and nothing lets a caller keep it. The comment above those lines already names the second weakness. An endDate that has no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getView, which takes the whole list down for one odd record.

The wanted feature is a display choice for the expiry column: date only, as now, or the whole endDate as delivered. The state has to live on the adapter, because getView is the only place the text is produced. I add a boolean field, mShowExpiryTime, that defaults to false, so the existing behaviour stays the default.

Callers reach the adapter through the two-argument constructor. MyGiftCardActivity builds it as new GiftCardAdapter(mContext, mPresentCardList), and that call has to compile and behave exactly as today. So I keep that constructor and let it delegate with this(context, data, false) to a new three-argument overload that takes the flag. The body moves unchanged into the overload, which also sets the field. mInflater is final, and delegating through this(...) keeps its single assignment legal.

A flag that can only be set at construction is awkward for a screen that wants a toggle. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which every BaseAdapter has.

That is enough to refresh rows already on screen, despite the position-keyed hashMap cache. getView looks the cached row up but still rewrites the expiry text on each call, so a rebind after notifyDataSetChanged picks up the new mode. Clearing the cache is therefore unnecessary. Nothing about how rows are inflated or cached has to change.

The formatting itself moves into a small private helper, formatExpiry(String), and getView just calls it for mGiftValid. I prefer that to inlining a second branch in getView. It keeps the mode decision in one place, and it gives a test a plain string function to pin down without inflating views. The helper returns endDate untouched when mShowExpiryTime is true. Otherwise it looks for the first space and returns the prefix. When there is no space, it returns the whole string instead of calling substring with -1.

That last branch is the one behaviour change for existing callers. The task asks for it, and it only affects inputs that crash today. I considered leaving the throw in date-only mode to keep that path exactly as it was. But a mode switch that crashes on the same data in one setting and not the other would be odd, and a list should not die on one record. The comment above the old lines says substring throws, which would become false, so the comment now describes the fallback instead.

Some examples with their values. For "2015-12-31 23:59:59", date-only mode gives "2015-12-31" before and after, and full mode gives "2015-12-31 23:59:59". For "2015-12-31", the present lines throw StringIndexOutOfBoundsException, and the new lines show "2015-12-31" in both modes. For " 2015-12-31", with a leading space, indexOf returns 0 and the prefix is the empty string, exactly as now. I do not add trimming, because that would change output for data that works today. If the value holds several spaces, only the first counts, as before.

A null endDate fails in date-only mode with a NullPointerException at indexOf, just as it fails today. In full mode the helper hands null back, and setText shows an empty view. I leave it at that rather than invent a placeholder text, since the file has no string resource for one.

The other columns stay as they are: id, denomination and balance with the price_rmb prefix, and the conditional state text. The header comment at the top of the file lists the expiry date among the columns, so it gains a sentence about how it is shown, including the optional full timestamp. The new field and constructor get short doc comments in the same style as the existing hashMap one.

A test should cover four things. In the default mode, "D T" formats to "D" and a value with no space formats to itself without throwing. With the flag set, either through the overload or the setter, the whole string comes back. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. Finally, the two-argument constructor should report the flag as false through the getter.

@@ -2,6 +2,8 @@
  * Lists present cards as giftcard_item rows showing id, face value, expiry date, remaining balance
  * and state. Rows are inflated once per position and cached in hashMap, and convertView is
  * ignored. Every call rewrites the texts of the cached row from the entry at that position.
+ * The expiry date shows only the part of endDate before its first space, unless the adapter
+ * is set to show the full expiry timestamp.
  */
 package com.privilia.adapter;
 
@@ -24,17 +26,32 @@
 	private List<PriviLiaEntity.Presentcard> mData;
 	private Context mContext;
 	/**
+	 * When true the expiry column shows endDate as delivered, time included; when false
+	 * (the default) only the part before its first space.
+	 */
+	private boolean mShowExpiryTime;
+	/**
 	 * Position-to-row cache, kept for the adapter's lifetime.
 	 */
 	HashMap<Integer, View> hashMap;
 
 	public GiftCardAdapter(Context context, List<PriviLiaEntity.Presentcard> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showExpiryTime true to show the whole endDate, false to show only the part
+	 *                       before its first space
+	 */
+	public GiftCardAdapter(Context context, List<PriviLiaEntity.Presentcard> data,
+			boolean showExpiryTime) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mData = data;
 		mContext = context;
 		hashMap = new HashMap<Integer, View>();
+		mShowExpiryTime = showExpiryTime;
 	}
 
 	@Override
@@ -50,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the expiry column between the date only and the full endDate. Rows already on
+	 * screen are rebound, since getView rewrites every text of a cached row.
+	 */
+	public void setShowExpiryTime(boolean showExpiryTime) {
+		if (mShowExpiryTime == showExpiryTime) {
+			return;
+		}
+		mShowExpiryTime = showExpiryTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpiryTime() {
+		return mShowExpiryTime;
 	}
 
 	@Override
@@ -79,11 +112,9 @@
 		// amount.
 		holder.mGiftPrice.setText(this.mContext.getResources().getString(R.string.price_rmb)+ this.mData.get(position).denomination);
 		
-		// Cuts endDate at its first space, so "D T" shows "D". An endDate without a space makes
-		// indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		int pos = this.mData.get(position).endDate.indexOf(" ");
-		String time = this.mData.get(position).endDate.substring(0, pos);
-		holder.mGiftValid.setText(time);
+		// Date only by default ("D T" shows "D"), or the whole endDate when the expiry time is
+		// switched on. An endDate without a space is shown as it is in either mode.
+		holder.mGiftValid.setText(formatExpiry(this.mData.get(position).endDate));
 		holder.mGiftBalance.setText(this.mContext.getResources().getString(R.string.price_rmb)+this.mData.get(position).balance);
 		// State is written only when non-null and non-empty. Otherwise the view keeps the layout's
 		// own text, or, on a cached row, the text an earlier bind set.
@@ -92,6 +123,21 @@
 		holder.mGiftState.setText(this.mData.get(position).state);
 
 		return v;
+	}
+
+	/**
+	 * Text for the expiry column. Returns endDate unchanged when the expiry time is shown,
+	 * otherwise the part before its first space, or the whole value if it has no space.
+	 */
+	private String formatExpiry(String endDate) {
+		if (mShowExpiryTime) {
+			return endDate;
+		}
+		int pos = endDate.indexOf(" ");
+		if (pos < 0) {
+			return endDate;
+		}
+		return endDate.substring(0, pos);
 	}
 
 	static final class ViewHolder {
